The photo grid and photo resize tests feed the screens pictures of a single colour, so they cannot tell one part of a photo from another. A grid that saves the same tile nine times, or a resize that captures an empty picture, would still pass. We want these tests to prove that the saved grid tiles together cover the photo, each part exactly once, and that a resized photo is present from edge to edge in both the capture and the saved image. Photos that are not square should be covered too: a wide one in the grid and a tall one in resize. Every existing check must stay.

The weakness starts in the `photo` helper. It makes a bitmap, fills it with `eraseColor(color)` and writes a JPEG, so every pixel of a test picture is the same apart from compression noise. That is enough for tests which compare whole files byte for byte. It is not enough for screens whose job is to cut a photo up or place it on something, because every piece of such a photo looks like every other piece.

The photo grid test shows the result clearly. After the click on `btnSaveGallery` it waits for nine new `.png` files in `DOWNLOAD_PATH` and then asserts that there are nine. Suppose the splitter computed its offsets wrongly and wrote the top-left tile nine times. The present lines would count nine files and pass. The 3x2 test checks six tiles and the ratio of each cell, and it never looks at what a tile contains.

The resize test has a similar gap. It compares the centre pixel of the capture with the centre pixel of the saved image. If the capture were empty, both pixels would be equally empty and the assertion would hold. Nothing there says that the photo itself is in either image, only that the two images agree at one point.

What I need is a photo whose parts can be recognised after a crop, a split and a save. I will draw a patchwork: a given number of columns and rows, with each patch in its own colour and the patches numbered from 0 along the rows. A test can then sample the centre of a tile and name the patch it came from. Comparing tiles with crops computed in the test would be the other route. That would need the exact crop window in pixels, which ties the test to the crop screen's padding and scaling.

The colours have to survive JPEG at quality 90 and whatever scaling the screens do, so exact equality is out. I take the numbers 1 to 25 in base 3 and use one digit per channel, with each digit worth 127. Patch 0 is then (127, 0, 0), patch 1 is (254, 0, 0) and patch 2 is (0, 127, 0). Any two patches differ by at least 127 in some channel, so a tolerance of 40 per channel can never match two of them.

I leave out 0 and 26 on purpose, because they would be black and nearly white. A transparent pixel reads as 0 from `getPixel`, so its three channels are all zero, and an unpainted white area reads as 255 in each. Neither is within 40 of any patch in every channel, so both come out as -1. An empty capture therefore fails against the expected list instead of passing as some part of the photo.

For the nine-tile case I use a 600 by 600 picture with 3 by 3 patches of 200 px. Saving and sampling each tile at its centre must give 0 to 8, each once. The repeated tile from above would give nine zeros and fail. If the crop window starts with an inset, say 60 px on each side, the tiles are 160 px wide and their centres lie at 140, 300 and 460. Those points still fall in the first, second and third column, so the check does not depend on the padding.

I compare the patches as a sorted list, because nothing in these lines says how the saved file names relate to tile positions. The check therefore proves that every part is saved exactly once, and it does not prove the order in which the tiles are saved. Pinning the order would need an assumption about the naming, and I would rather not build that into a test.

Reading the files raises a point that counting them does not. A file exists as soon as it is opened for writing, so a wait on the count alone could end while the last tile is incomplete. Whether the saving runs in the background still has to be checked, but I will not depend on it. A finished PNG ends with the IEND chunk, whose type is followed by a four-byte checksum, so the wait counts only files with that ending. The assertion on the number of new files stays after the wait.

The two grid tests repeat the same walk through the intro and the crop screen, and a third test would repeat it again. I will turn that walk into one helper that takes the picture and an optional action on the crop screen, and returns the intent that opens the grid. It returns the intent and not the activity because the first test asserts that the `state` extra is 1, while the 3x2 test makes no such claim. That value may well depend on the chosen layout, so the assertion stays in the first test only.

The 3x2 test then gets a picture of three columns and two rows, which matches the 200 by 300 px tiles its comment describes, and must save patches 0 to 5. The new wide case uses 1000 by 600 px in five columns and three rows, again 200 px each. A square in the middle spans 200 to 800 px, which is columns 1 to 3, so the expected patches are 1, 2, 3, 6, 7, 8, 11, 12 and 13. This relies on the crop window starting centred, which is probably so and is what a user would expect. A square photo can never reveal an offset taken from the wrong side length, so this case is worth having.

For resize I keep the 600 by 300 picture and give it three patches side by side. Three is better than two, because the existing centre comparison then lands inside a patch and not on a border, where scaling could blend colours. The test samples at a quarter, a half and three quarters of the width, at mid-height. If the capture is 720 px wide and the photo fills that width, the points are 180, 360 and 540 and the patches change at 240 and 480, so the list is 0, 1, 2. An inset of a tenth on each side would not change that list.

The tall case is the same picture turned: 300 by 600 px with three patches from top to bottom, sampled down the middle. It catches a fit that only considers the width and cuts off the top and bottom. Both cases run through one helper that holds the whole existing flow, including the size and centre pixel assertions, and hands back the capture and the saved image. Each test samples both images, so a failure shows whether the capture or the save lost the photo.

The `photo` helper keeps its parameters and defaults, and gains an optional drawing step at the end, so its other callers get the same file as before. Two comments become untrue: the header calls all the inputs one-colour JPEGs, and the helper says that tests never compare with the colour passed in. Both need rewording. What remains to be confirmed on a run is that the resize screen has really drawn the photo by the time it captures it. If it has not, the new assertion fails, and that is exactly the condition the test should expose.

@@ -2,7 +2,8 @@
  * Runs the app's photo-tool screens end to end under Robolectric. Each test starts an activity,
  * clicks its views, takes the intent it starts and feeds that intent or a hand-made result into
  * the next screen, then checks what was written to shared storage. The helpers build the inputs:
- * one-colour JPEGs in DCIM, media-store URIs answered from those files, and a documents provider
+ * JPEGs in DCIM, either of one colour or of patches that each have their own colour, media-store
+ * URIs answered from those files, and a documents provider
  * over external storage. Saves are found by comparing folder snapshots taken before and after. The
  * main looper only moves when idle() or waitFor runs, so delayed work must be driven before its
  * effects are checked.
@@ -21,7 +22,9 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -131,14 +134,52 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** A photo of one colour, as the camera would leave it on shared storage. */
-    private fun photo(name: String, color: Int = Color.rgb(230, 90, 40), width: Int = 300, height: Int = 300): File {
+    /**
+     * The colour of a patch: the numbers 1 to 25 in base 3, one digit per channel, each digit worth
+     * 127. Black (0) and near-white (26) are left out, so an empty image shows no patch at all.
+     */
+    private fun patchColor(patch: Int): Int {
+        val number = patch + 1
+        return Color.rgb(number % 3 * 127, number / 3 % 3 * 127, number / 9 * 127)
+    }
+
+    /** The patch whose colour [image] shows at that point, or -1 when it shows none. */
+    private fun patchAt(image: Bitmap, x: Int, y: Int): Int {
+        // Two patches differ by at least 127 in some channel, so 40 either way absorbs the JPEG
+        // loss and still matches one patch at most.
+        val pixel = image.getPixel(x, y)
+        return (0 until 25).indexOfFirst { patch ->
+            val color = patchColor(patch)
+            Color.red(pixel) - Color.red(color) in -40..40 &&
+                Color.green(pixel) - Color.green(color) in -40..40 &&
+                Color.blue(pixel) - Color.blue(color) in -40..40
+        }
+    }
+
+    /**
+     * A photo of equal patches, at most 25, counted from 0 along the rows. Whatever a screen cuts
+     * out of it or captures then tells which part of the photo it holds.
+     */
+    private fun patchwork(name: String, columns: Int, rows: Int, width: Int = 600, height: Int = 600): File =
+        photo(name, width = width, height = height) { canvas ->
+            for (patch in 0 until columns * rows) {
+                val column = patch % columns
+                val row = patch / columns
+                canvas.drawRect((column * width / columns).toFloat(), (row * height / rows).toFloat(),
+                    ((column + 1) * width / columns).toFloat(), ((row + 1) * height / rows).toFloat(),
+                    Paint().apply { color = patchColor(patch) })
+            }
+        }
+
+    /** A photo of one colour, as the camera would leave it on shared storage; [draw] can paint over it first. */
+    private fun photo(name: String, color: Int = Color.rgb(230, 90, 40), width: Int = 300, height: Int = 300, draw: (Canvas) -> Unit = {}): File {
         // Writes into public DCIM, creating the folder when needed; a repeated name overwrites the
         // earlier file. JPEG at quality 90 is lossy, so tests compare the file's bytes or pixels
-        // of decoded bitmaps, never the colour passed in.
+        // of decoded bitmaps, and match a painted colour only through patchAt's tolerance.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -328,10 +369,11 @@
 
     // ---- J29 photo grid ----------------------------------------------------------------------------
 
-    @Test
-    fun photoGridSplitsACroppedPhotoIntoTilesAndSavesThem() {
-        // 600 by 600 px, media id 41. The flow is: intro, then GET_CONTENT, then crop, then grid.
-        val picture = inGallery(photo("grid.jpg", width = 600, height = 600), 41)
+    /**
+     * Takes [picture] through the intro, GET_CONTENT and the crop, and returns the intent that opens
+     * the grid. [choose] acts on the crop screen before the crop is confirmed.
+     */
+    private fun cropForGrid(picture: Uri, choose: (CropImageActivity) -> Unit = {}): Intent {
         val intro = start<PhotoGridIntroActivity>()
         intro.findViewById<View>(R.id.btnSelectPhoto).performClick()
         val pick = startedBy(intro)
@@ -341,6 +383,7 @@
         // the square crop
         val cropOpen = startedBy(intro)
         val crop = start<CropImageActivity>(cropOpen)
+        choose(crop)
         // The condition clicks the menu item itself. && short-circuits, so the click is tried only
         // once cropImageView exists, and the condition holds only once the click leaves the crop
         // screen finishing.
@@ -350,7 +393,29 @@
         shadowOf(intro).receiveResult(cropOpen, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idle()
 
-        val gridOpen = startedBy(intro)
+        return startedBy(intro)
+    }
+
+    /** A finished PNG ends with its IEND chunk: the type, then a checksum of four bytes. */
+    private fun isWhole(png: File) = png.readBytes().toString(Charsets.ISO_8859_1).dropLast(4).endsWith("IEND")
+
+    /** Saves the grid to the gallery and returns the patch at the centre of each saved tile, sorted. */
+    private fun savedPatches(grid: PhotoGridActivity, tiles: Int): List<Int> {
+        val folder = File(Constant.DOWNLOAD_PATH)
+        val before = snapshot(folder)
+        grid.findViewById<View>(R.id.btnSaveGallery).performClick()
+        // The tiles are written as .png into DOWNLOAD_PATH, and only files new or rewritten since
+        // the snapshot are counted, once they are complete enough to be decoded.
+        waitFor("the $tiles tiles") { newFiles(folder, before, ".png").count { isWhole(it) } == tiles }
+        val saved = newFiles(folder, before, ".png")
+        assertEquals(tiles, saved.size)
+        return saved.map { BitmapFactory.decodeFile(it.path) }.map { patchAt(it, it.width / 2, it.height / 2) }.sorted()
+    }
+
+    @Test
+    fun photoGridSplitsACroppedPhotoIntoTilesAndSavesThem() {
+        // 600 by 600 px in nine patches of 200 px, media id 41.
+        val gridOpen = cropForGrid(inGallery(patchwork("grid.jpg", 3, 3), 41))
         // Default 0 makes a missing extra fail the check for state 1.
         assertEquals(1, gridOpen.getIntExtra("state", 0))
         val grid = start<PhotoGridActivity>(gridOpen)
@@ -358,12 +423,8 @@
         // Nine rows for a square crop with no layout chosen.
         assertEquals(9, tiles.size)
 
-        val before = snapshot(File(Constant.DOWNLOAD_PATH))
-        grid.findViewById<View>(R.id.btnSaveGallery).performClick()
-        // The tiles are written as .png into DOWNLOAD_PATH, and only files new or rewritten since
-        // the snapshot are counted.
-        waitFor("the nine tiles") { newFiles(File(Constant.DOWNLOAD_PATH), before, ".png").size == 9 }
-        assertEquals(9, newFiles(File(Constant.DOWNLOAD_PATH), before, ".png").size)
+        // every part of the photo is in exactly one of the nine saved tiles
+        assertEquals((0..8).toList(), savedPatches(grid, 9))
 
         // share mode: a tap on a tile saves it and hands it to Instagram (its store page when it is absent)
         grid.findViewById<View>(R.id.btnShareToInsta).performClick()
@@ -377,18 +438,11 @@
 
     @Test
     fun photoGridChosenOnTheCropScreenSplitsTheSquareIntoTallTiles() {
-        val picture = inGallery(photo("grid32.jpg", width = 600, height = 600), 43)
-        val intro = start<PhotoGridIntroActivity>()
-        intro.findViewById<View>(R.id.btnSelectPhoto).performClick()
-        shadowOf(intro).receiveResult(startedBy(intro), Activity.RESULT_OK, Intent().setData(picture))
-        val cropOpen = startedBy(intro)
-        val crop = start<CropImageActivity>(cropOpen)
-        // the user picks 3x2 under the square crop
-        crop.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.three_cross_two
-        waitFor("the crop screen's result") { shadowOf(crop).clickMenuItem(R.id.crop) && crop.isFinishing }
-        shadowOf(intro).receiveResult(cropOpen, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        idle()
-        val grid = start<PhotoGridActivity>(startedBy(intro))
+        val gridOpen = cropForGrid(inGallery(patchwork("grid32.jpg", 3, 2), 43)) { crop ->
+            // the user picks 3x2 under the square crop
+            crop.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.three_cross_two
+        }
+        val grid = start<PhotoGridActivity>(gridOpen)
         val tiles = (grid.findViewById<RecyclerView>(R.id.rvImages).adapter as PhotoAdapter).getItems()
         // Six tiles, read from the adapter rather than from the laid-out rows.
         assertEquals(6, tiles.size)
@@ -399,16 +453,23 @@
             // wide must be about 540 px tall.
             assertEquals(cell.layoutParams.width.toFloat() / cell.layoutParams.height, tile.width.toFloat() / tile.height, 0.02f)
         }
+        // the photo has a patch for each tall tile, and each is saved once
+        assertEquals((0..5).toList(), savedPatches(grid, 6))
+    }
+
+    @Test
+    fun photoGridCutsTheMiddleSquareOfAWidePhoto() {
+        // 1000 by 600 px in five columns and three rows of 200 px patches. The square in the middle
+        // spans 200 to 800 px, so it leaves out the first and the last column.
+        val grid = start<PhotoGridActivity>(cropForGrid(inGallery(patchwork("grid53.jpg", 5, 3, width = 1000), 44)))
+        assertEquals(9, rows(grid.findViewById(R.id.rvImages)).size)
+        assertEquals(listOf(1, 2, 3, 6, 7, 8, 11, 12, 13), savedPatches(grid, 9))
     }
 
     // ---- J30 photo resize ---------------------------------------------------------------------------
 
-    @Test
-    // a phone 360 dp wide: the capture area (360 dp square) is as wide as the screen
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun photoResizeFitsThePhotoOnABackgroundAndSavesIt() {
-        // A 2:1 photo, so it cannot fill a square capture by itself.
-        val picture = inGallery(photo("wide.jpg", width = 600, height = 300), 42)
+    /** Picks [picture] on the resize screen, saves it from the preview, and returns the capture and the saved image. */
+    private fun resizeAndSave(picture: Uri): Pair<Bitmap, Bitmap> {
         val resize = start<PhotoResizeActivity>()
         val pick = startedBy(resize)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
@@ -435,6 +496,34 @@
         // Same size as the capture, and the same pixel at the centre, where the centred photo
         // lies.
         assertEquals(capture.getPixel(capture.width / 2, capture.height / 2), image.getPixel(image.width / 2, image.height / 2))
+        return capture to image
+    }
+
+    /** The patches at a quarter, a half and three quarters of the width, at mid-height. */
+    private fun patchesAcross(image: Bitmap) = (1..3).map { patchAt(image, image.width * it / 4, image.height / 2) }
+
+    /** The patches at a quarter, a half and three quarters of the height, at mid-width. */
+    private fun patchesDown(image: Bitmap) = (1..3).map { patchAt(image, image.width / 2, image.height * it / 4) }
+
+    @Test
+    // a phone 360 dp wide: the capture area (360 dp square) is as wide as the screen
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun photoResizeFitsThePhotoOnABackgroundAndSavesIt() {
+        // A 2:1 photo, so it cannot fill a square capture by itself; three patches side by side.
+        val (capture, image) = resizeAndSave(inGallery(patchwork("wide.jpg", 3, 1, width = 600, height = 300), 42))
+        // the photo is there from its left part to its right part, captured and saved
+        assertEquals(listOf(0, 1, 2), patchesAcross(capture))
+        assertEquals(listOf(0, 1, 2), patchesAcross(image))
+    }
+
+    @Test
+    // the same phone as for the wide photo
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun photoResizeFitsATallPhotoFromTopToBottom() {
+        // A 1:2 photo of three patches, one above the other: a fit by width alone would cut it.
+        val (capture, image) = resizeAndSave(inGallery(patchwork("tall.jpg", 1, 3, width = 300, height = 600), 45))
+        assertEquals(listOf(0, 1, 2), patchesDown(capture))
+        assertEquals(listOf(0, 1, 2), patchesDown(image))
     }
 
     // ---- J31 profile-picture creator --------------------------------------------------------------
